A stored Polyline call holds the caller's own mutable point list, so points added or removed later leak into the replay. Callers who reuse one list should be able to ask, at construction, for the points to be frozen. Existing construction must behave as today.

The constructor assigns geoPoints straight to $geoPoints, so the object and its caller share one ArrayList. Some of the other arguments visible beside it, such as color and width, are primitives and are fixed once stored. The list is different: the final field fixes only which list is held, not what it contains. Since the class exists to replay a stored call, a replay can hand on points that were not there when the call was stored.

I want the freezing to be a choice, because some code probably relies on editing the shared list and having the next replay pick it up. OverlayKt builds this object with the present argument list and passes it to updateScope, so that signature has to stay and keep the same reference. I therefore add a constructor with a trailing boolean, snapshotPoints, and let the present one delegate to it with false. Copying inside invoke would be too late, as the caller may already have changed the list by then, and it would allocate on every replay.

Take a list with points A and B, stored, after which the caller adds C. Today $geoPoints then contains A, B and C. With snapshotPoints true it still contains A and B; with false, or through the existing constructor, it contains all three as now. If the caller clears the list instead, the snapshot keeps both points while the shared list is empty.

The copy is shallow, so moving a point object in place still shows through; the constructor comment says so. Asking for a snapshot of a null list throws a NullPointerException, while the shared path stores null as before. The snapshot is also a different instance from the caller's list, so whether Polyline compares lists by identity still has to be checked before anyone opts in. A test should pin down the same reference through the existing constructor, and unchanged contents after an add and a clear with the snapshot on. The header comment should also state which of the two is the default.

@@ -2,7 +2,8 @@
  * Replays a stored call to OverlayKt.Polyline. The constructor keeps the point list, line colour,
  * width, cap style, visibility, click handler, title, snippet, tag, two content slots and three
  * flag integers. invoke forwards them all with the composer it receives, setting bit 0 of the
- * first flag word only.
+ * first flag word only. The point list is kept by reference unless the constructor is asked to
+ * snapshot it.
  */
 package com.evritec.osmandcompose;
 
@@ -30,7 +31,18 @@
     public PolylineLambda(ArrayList geoPoints, long color, float width, PolylineCap cap, boolean visible,
             s9.k_2 onClick, String title, String snippet, String tag, s9.k_2 content, s9.o contentBuilder,
             int changed, int changed1, int defaults) {
-        this.$geoPoints = geoPoints;
+        this(geoPoints, color, width, cap, visible, onClick, title, snippet, tag, content, contentBuilder,
+                changed, changed1, defaults, false);
+    }
+
+    /**
+     * With snapshotPoints set, the list is copied here, so a replay passes the points it held at
+     * this moment even if the caller edits it afterwards. The point objects themselves stay shared.
+     */
+    public PolylineLambda(ArrayList geoPoints, long color, float width, PolylineCap cap, boolean visible,
+            s9.k_2 onClick, String title, String snippet, String tag, s9.k_2 content, s9.o contentBuilder,
+            int changed, int changed1, int defaults, boolean snapshotPoints) {
+        this.$geoPoints = snapshotPoints ? new ArrayList<Object>(geoPoints) : geoPoints;
         this.$color = color;
         this.$width = width;
         this.$cap = cap;
